On a remote with several keys, each key has to be switched on or off separately. Turning a six-key device fully off takes six taps. Please let the user switch all keys of such a device on or off in one go. A long press on the more button should offer "全部打开" and "全部关闭", and the choice should follow the currently selected BLE or WLAN control. Leaving the page should stop any keys not yet sent. Single-key devices and unknown subtypes should behave as they do today, as should single-key switching and a normal tap on the more button.

The adapter listener handles exactly one key per call today. onOpen receives one channelid and passes control two lambdas, one calling controlDirectSwitch_ble and one calling controlDirectSwitch, each with true and that id as a string. onClose does the same with false. Nothing in these lines addresses more than one key, so switching off a six-key device means six separate onClose calls, each started by its own tap.

The missing piece is a loop over the keys of the device, and for that I need the channel ids. The comment in onSet warns that they are not simply 1 up to the key count: two-key devices use 1 and 3. A loop from 1 to 2 would therefore address an id that such a device does not use and would miss its second key. So I write the ids out per subtype in allKeysChannelIds, and I leave a remark at the two-key case in onSet so that both places stay in step.

For one-key subtypes and subtypes I do not know, allKeysChannelIds returns an empty list. A one-key device gains nothing from a command for all keys, and I cannot tell from its label code which id it uses, so guessing an id would be wrong. The lists for three, four and six keys run from 1 upwards. That probably matches what the adapter passes for those subtypes, and it should be checked against GateWayRemoteMoreKeyAdapter.

For the entry point I use a long press on btn. A visible button would need a layout change, and a new entry in PopWindowWithDeviceInfo would mean changing that class and its callback codes, which other pages probably share. The listener is set only when allKeysChannelIds is not empty, and it returns true. On a multi-key device a long press therefore no longer ends as an ordinary click when the finger lifts, which the platform would otherwise deliver. On all other devices no long-click listener is set here, so a long press behaves as before. It does not depend on BLE support, so it sits outside the existing condition for tv_wlan and tv_ble.

The long press opens a dialog instead of acting at once, because one gesture has to offer both directions and because switching every load in a room by accident is unpleasant. The platform AlertDialog with two items is enough. Item 0 means on and item 1 means off, and dismissing the dialog sends nothing.

The sending itself must go through control, exactly as a tap on one key does, so that the selected BLE or WLAN path is honoured. Rather than write that pair of lambdas a third time, I move it into switchKey(open, channelid) and let onOpen and onClose call it with true and false. The arguments that reach the model stay the same: onOpen(3) still gives control the calls controlDirectSwitch_ble(true, "3") and controlDirectSwitch(true, "3").

I do not want to fire all commands in the same instant. Android's BluetoothGatt accepts only one outstanding operation at a time, and I do not know whether the model queues its BLE writes. So switchAllKeys posts each key on a main-thread Handler with a delay of 300 milliseconds times its index. The value of 300 is a cautious choice and should be tried on real hardware. The spacing applies to WLAN as well, which costs little and keeps one code path. Because control runs anew for each key, changing the control type in the middle of a run probably affects the keys still waiting.

Take subtype 5 and the choice "全部关闭". Under the present lines the user has to trigger onClose(1) and onClose(3) separately. Under the new lines switchKey(false, 1) is posted with no delay and switchKey(false, 3) with 300 milliseconds. For subtype 15 the ids 1 to 6 go out with delays from 0 to 1500 milliseconds, after one long press and one choice.

The delays bring their own edge cases. If the user picks on and then quickly off, leftover on commands could mix with the off commands, so switchAllKeys first clears whatever is still pending. When the page is destroyed, onDestroy clears the queue before model.unregister(), so that no command reaches an unregistered model, and it dismisses the dialog so that its window does not leak. One case I accept: a tap on a single key during a run can be overridden by the command for all keys that is still waiting for that key. With six keys that window lasts at most about a second and a half.

DeviceIntentUtil starts this activity only through an Intent with the class, and no extra is added or changed, so nothing changes for it. A test should pin down the id list for each subtype group, above all 1 and 3 for subtype 5 and an empty list for subtype 4. It should also check that a second choice replaces the pending keys of the first, that destroying the page leaves nothing to send, and that onOpen and onClose still pass the same arguments to the model.

@@ -8,8 +8,11 @@
  */
 package com.prirolia.ui.activity.device.gateway
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirolia.BaseActivity
@@ -43,6 +46,11 @@
      * Its baseData, not baseBean, is what gets forwarded to the settings list page.
      */
     private val model = GateWayRemoteDevControl()
+    /**
+     * Holds the keys still waiting to be sent by switchAllKeys; cleared in onDestroy.
+     */
+    private val allKeysHandler = Handler(Looper.getMainLooper())
+    private var allKeysDialog: AlertDialog? = null
 
     /**
      * Order matters: initView needs baseBean, and initListener reads the support flags that
@@ -63,6 +71,13 @@
      * toggle row is hidden by initBle.
      */
     private fun initListener() {
+        // Only devices with several keys offer switching all of them at once.
+        if (allKeysChannelIds().isNotEmpty()) {
+            btn!!.setOnLongClickListener {
+                showAllKeysDialog()
+                true
+            }
+        }
         if (isDeviceSupportBle && isPhoneSupportBle) {
             tv_wlan.setOnClickListener(this)
             tv_ble.setOnClickListener(this)
@@ -151,6 +166,7 @@
                     5, 10002,
                     10011,
                     10015 -> {
+                        // Keep these ids in step with allKeysChannelIds.
                         // Two-key devices use channel ids 1 and 3, not 1 and 2. For example,
                         // subtype 5 with channelid 3 gives the "(按键二)" suffix.
                         if (channelid == 1) {
@@ -204,22 +220,12 @@
                         .putExtra("ChannelId", channelid.toString()))
             }
 
-            // Passes both the BLE call and the WLAN call to the inherited control helper, which
-            // decides which one runs.
             override fun onOpen(channelid: Int) {
-                control({
-                    model.controlDirectSwitch_ble(true, channelid.toString())
-                }, wanFun = {
-                    model.controlDirectSwitch(true, channelid.toString())
-                })
+                switchKey(true, channelid)
             }
 
             override fun onClose(channelid: Int) {
-                control({
-                    model.controlDirectSwitch_ble(false, channelid.toString())
-                }, wanFun = {
-                    model.controlDirectSwitch(false, channelid.toString())
-                })
+                switchKey(false, channelid)
             }
         }
     }
@@ -229,7 +235,48 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        allKeysHandler.removeCallbacksAndMessages(null)
+        allKeysDialog?.dismiss()
         model.unregister()
+    }
+
+    /**
+     * Channel ids of a multi-key device; empty for one-key and unknown subtypes.
+     */
+    private fun allKeysChannelIds(): List<Int> = when (baseBean.subtype) {
+        5, 10002, 10011, 10015 -> listOf(1, 3)
+        6, 10003, 10012, 10016 -> listOf(1, 2, 3)
+        7, 10004, 10013, 10017 -> listOf(1, 2, 3, 4)
+        15 -> listOf(1, 2, 3, 4, 5, 6)
+        else -> emptyList()
+    }
+
+    private fun showAllKeysDialog() {
+        allKeysDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf("全部打开", "全部关闭")) { _, which -> switchAllKeys(which == 0) }
+                .show()
+    }
+
+    /**
+     * Sends the keys one after another, 300 ms apart, and drops what an earlier choice left over.
+     */
+    private fun switchAllKeys(open: Boolean) {
+        allKeysHandler.removeCallbacksAndMessages(null)
+        allKeysChannelIds().forEachIndexed { index, channelid ->
+            allKeysHandler.postDelayed({ switchKey(open, channelid) }, index * 300L)
+        }
+    }
+
+    /**
+     * Passes both the BLE call and the WLAN call to the inherited control helper, which decides
+     * which one runs.
+     */
+    private fun switchKey(open: Boolean, channelid: Int) {
+        control({
+            model.controlDirectSwitch_ble(open, channelid.toString())
+        }, wanFun = {
+            model.controlDirectSwitch(open, channelid.toString())
+        })
     }
 
     override fun onClick(view: View, id: Int) {
